The rating flow's first dialog only tells its target fragment anything when the user cancels. When the user answers yes or no, the target hears nothing, so it cannot tell which way the user went. The target should learn the choice.

Today the only path that reaches the target fragment is cancellation. The back-press listener, the cancel button and the onCancel override each call getTargetFragment().onActivityResult with the target request code, Activity.RESULT_CANCELED and the activity's intent. The yes and no click listeners show RatingDialog or DislikeDialog, if no fragment with that tag exists, and then call dismiss(). dismiss() does not go through the cancel path, so a target fragment gets no callback at all when the user answers. To the host, "answered" and "dialog closed without a word" look the same.

I want to report the answer through the same channel the file already uses, with a distinct result code for each answer. Yes reports Activity.RESULT_OK and no reports Activity.RESULT_FIRST_USER, and both pass getActivity().getIntent() as data, the way the cancel paths do. I could build a fresh Intent with a boolean extra instead. That would need a new import and a public extra key that every target must know. The three codes RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER already tell the three outcomes apart. I also keep the inline null-checked block that the file repeats for its cancel handlers, rather than adding a helper used in only two places.

The report has to come before dismiss(), while the fragment is still attached and getActivity() is non-null. It also comes whether or not the follow-up dialog was already open, because the user still made the choice. With no target fragment set, nothing happens, as with cancel. The existing comments about dismissing in either case stay true. Targets probably only react to RESULT_CANCELED today, so a new code should not disturb them, though a target that treats any non-cancel result as success still has to be checked. A test should pin that each button yields exactly one callback with its own code, and that dismiss() does not add a cancel callback.

For example, take a target set with request code 7. Today, tapping yes gives no callback. After the change it gives onActivityResult(7, -1, intent), and tapping no gives onActivityResult(7, 1, intent). Backing out still gives onActivityResult(7, 0, intent).

@@ -84,6 +84,13 @@
                             // searched.
                             dialog.show(getFragmentManager(), RatingDialog.class.getSimpleName());
                         }
+                        // Tells the target that the user likes the app, before dismissing so the
+                        // activity is still attached.
+                        if (getTargetFragment() != null) {
+                            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                                    Activity.RESULT_OK,
+                                    getActivity().getIntent());
+                        }
                         // Dismisses in either case, so this dialog closes even when a rating
                         // dialog was already open.
                         dismiss();
@@ -103,6 +110,13 @@
                         if (dislikeDialog == null) {
                             DialogFragment dialog = DislikeDialog.newInstance();
                             dialog.show(getFragmentManager(), DislikeDialog.class.getSimpleName());
+                        }
+                        // Tells the target that the user does not like the app, with a code
+                        // distinct from both RESULT_OK and RESULT_CANCELED.
+                        if (getTargetFragment() != null) {
+                            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                                    Activity.RESULT_FIRST_USER,
+                                    getActivity().getIntent());
                         }
                         // Closes this dialog once the dislike dialog has been shown or was already
                         // present.
